In the S16F6 acknowledge DTO, every level of the message tree spells out by hand how it reads and writes its children. Parsing nests a null check around one length check per position, building wraps each single item in its own null check with a needless cast, and the error list is walked by index. The few lines that say which position holds which field are hard to pick out. Make that mapping readable at each level and state the checks once. Messages built, values parsed and tolerance of short or missing lists must stay exactly as they are.

The job of this code is to map positions in a SECS list to fields and back. Each private parseMessage takes a SecsComposite, checks it for null, checks its size against each position, and only then assigns. At the Error level that is ten lines, two of them comment, to say that child 0 is eRRCODE and child 1 is eRRTEXT. The same shape returns for AcknowledgeState and for Data.

The build side has its own version of the same noise. Each single item is wrapped in a null check, and inside it the field is cast to SecsComponent<?> before it goes to composite.add. The fields are probably declared with that type already, since the parse side casts each child to exactly that type before storing it, so the cast tells the reader nothing and only suggests a conversion that does not take place.

The risk in this is practical. The length checks read as size greater than 0 for child 0 and size greater than 1 for child 1, so the number in the condition and the number in getChild have to be kept in step by eye. A slip in one of them would compile cleanly and either lose a field or reach past the end of a short list. I want the position to be written once for a plain field.

My plan is three small private static helpers placed ahead of the Data class. hasChild answers whether a list is non-null and long enough for an index. childOrDefault returns the child at an index, or a fallback value when hasChild says no. addIfPresent appends an item unless it is null. The nested classes can call them directly, because a static nested class sees the private static members of the class around it.

With those in place a plain field becomes one line, such as eRRCODE = childOrDefault(subModel, 0, eRRCODE). Passing the current value as the fallback is deliberate. Today a missing child leaves the field alone, and handing the field back to itself expresses the same rule. The existing comment, which says that eRRCODE stays null and eRRTEXT stays an empty ASCII item, therefore remains correct and keeps its place above the two lines.

I consider turning each nested check into an early return instead. That removes one level of indentation, but every position still needs its own size condition with its own number, so the main hazard survives. It would also leave the build side untouched. Helpers deal with both directions and keep the order of the fields as the thing one sees first in each method.

The sublists cannot use childOrDefault as simply. In AcknowledgeState the error list is created only when the second child exists; otherwise errorList is not assigned, and the build side then leaves it out because of its null check. If I always created an ErrorList, a reply that arrived without one would be rebuilt with an extra empty list. So I keep a condition there, and it becomes hasChild(subModel, 1).

I could fetch the second child with a null fallback and test the result, but that merges two cases: a list that is too short and a list that somehow holds a null child. Today the second case still produces a fresh ErrorList. I doubt that it occurs in practice, yet hasChild keeps the distinction for free, and Data uses the same form for its acknowledge state.

Take an acknowledge list that holds only a SecsBoolean of true, so its size is 1. Under the present lines 1 > 0 holds and aCKA receives the boolean, while 1 > 1 fails and errorList is left as it was. Under the new lines hasChild computes 0 < 1 for the first position and aCKA receives the same item; for the second it computes 1 < 1, which is false, and errorList is again untouched. With a null subModel, hasChild is false for every index and nothing changes in either form.

For building, take an Error whose eRRCODE is null and whose text item is "Busy". Now the first condition skips the code and the second adds the text, which gives a one-element list. With addIfPresent the first call does nothing and the second appends the text, so the result is the same one-element list. That shrinking is a quirk already described in the comment, and since the wire content rests on it I leave it alone.

ErrorList has loops in both directions. Building only needs each element in order, so iterating over the errors directly says that better than an index and a get. Parsing does need an index, because getChild is the access the composite offers here, so I keep the counter and let hasChild end the loop. With two children it runs for 0 and 1 and stops at 2, because 2 < 2 is false; with a null list it never starts.

One detail in that parse loop deserves care. The child is cast to SecsComposite and stored in subElement before addError is called. Folding both into a single expression would be shorter, but Java would then evaluate addError first, and a child of the wrong type would leave a blank Error behind before the ClassCastException. Keeping the local variable keeps the cast first, so even the failing case leaves the same entries as today.

On the outside nothing should be noticeable. S16F6ProcessJobCommandAcknowledge extends this class and calls parseMessage from its own code, and the S16F5 request type uses this class as the bound of its type parameter; neither depends on anything I touch beyond the results. The helpers are private, so they add nothing to what subclasses or callers can use. The only other text to adjust is the overview comment at the top, which gains a sentence about them.

A test should pin the behaviour at the edges rather than the helpers themselves. I would parse a full reply with two error pairs and check the job ID, the acknowledge flag and the order of the errors, then build it again and compare the structure. A second case should use an acknowledge list with one child and confirm that building straight after parsing yields no error list. A third should cover an error pair with only its code, where the text stays empty, and a fourth an error with no code, which must still build a single-element list.

@@ -3,8 +3,8 @@
  * an acknowledge list, which holds a boolean and a list of (code, text) error pairs. Data,
  * AcknowledgeState, ErrorList and Error each have a private buildMessage that adds its non-null
  * children to a SecsComposite in a fixed order. Each also has a private parseMessage that reads
- * them back by position. The outer parseMessage checks stream and function, then replaces data
- * with a freshly parsed tree.
+ * them back by position. Small static helpers check for null items and short lists. The outer
+ * parseMessage checks stream and function, then replaces data with a freshly parsed tree.
  */
 package de.melletor.services.secs.dto;
 
@@ -62,6 +62,33 @@
 	}
 	
 	
+	/**
+	 * Appends the item to the list; a null item is skipped.
+	 */
+	private static void addIfPresent(final SecsComposite composite, final SecsComponent<?> item) {
+		if (item != null) {
+			composite.add(item);
+		}
+	}
+	
+	/**
+	 * @return true if the list is not null and long enough to have a child at the index
+	 */
+	private static boolean hasChild(final SecsComposite composite, final int index) {
+		return composite != null && index < composite.getSize();
+	}
+	
+	/**
+	 * @return the child at the index, or defaultValue if the list is null or too short
+	 */
+	private static SecsComponent<?> childOrDefault(
+			final SecsComposite composite,
+			final int index,
+			final SecsComponent<?> defaultValue) {
+		return hasChild(composite, index) ? (SecsComponent<?>)composite.getChild(index) : defaultValue;
+	}
+	
+	
 	public static class Data {
 		
 		/**
@@ -236,22 +263,20 @@
 				private SecsComposite buildMessage() {
 					SecsComposite composite = new SecsComposite();
 					
-					for (int index = 0; index < errorList.size(); index++) {
-						composite.add(errorList.get(index).buildMessage());
+					for (Error element: errorList) {
+						composite.add(element.buildMessage());
 					}
 					return composite;
 				}
 				
 				
 				private final void parseMessage(final SecsComposite subModel) {
-					if (subModel != null) {
-						// Each child must be a SecsComposite. Parsed errors are appended after any
-						// entries already present, and the error field stays null.
-						for (int index = 0; index < subModel.getSize(); index++) {
-							SecsComposite subElement = (SecsComposite)subModel.getChild(index);
-							
-							addError().parseMessage(subElement);
-						}
+					// Each child must be a SecsComposite. Parsed errors are appended after any
+					// entries already present, and the error field stays null.
+					for (int index = 0; hasChild(subModel, index); index++) {
+						SecsComposite subElement = (SecsComposite)subModel.getChild(index);
+						
+						addError().parseMessage(subElement);
 					}
 				}
 				
@@ -362,26 +387,16 @@
 						// A null field is skipped and the list shrinks. For example, an Error with
 						// only text builds a one-element list, and parsing that puts the text item
 						// into eRRCODE.
-						if (eRRCODE != null) {
-							composite.add((SecsComponent<?>)eRRCODE);
-						}
-						if (eRRTEXT != null) {
-							composite.add((SecsComponent<?>)eRRTEXT);
-						}
+						addIfPresent(composite, eRRCODE);
+						addIfPresent(composite, eRRTEXT);
 						return composite;
 					}
 					
 					private final void parseMessage(final SecsComposite subModel) {
-						if (subModel != null) {
-							// Missing children keep their defaults: eRRCODE stays null and eRRTEXT
-							// stays an empty ASCII item.
-							if (subModel.getSize() > 0) {
-								eRRCODE = (SecsComponent<?>)subModel.getChild(0);
-							}
-							if (subModel.getSize() > 1) {
-								eRRTEXT = (SecsComponent<?>)subModel.getChild(1);
-							}
-						}
+						// Missing children keep their defaults: eRRCODE stays null and eRRTEXT
+						// stays an empty ASCII item.
+						eRRCODE = childOrDefault(subModel, 0, eRRCODE);
+						eRRTEXT = childOrDefault(subModel, 1, eRRTEXT);
 					}
 				}
                 
@@ -411,9 +426,7 @@
 			private SecsComponent<?> buildMessage() {
 				SecsComposite composite = new SecsComposite();
 				// If aCKA is null, the error list moves to index 0 of the built list.
-				if (aCKA != null) {
-					composite.add((SecsComponent<?>)aCKA);
-				}
+				addIfPresent(composite, aCKA);
 				if (errorList != null) {
 					composite.add(errorList.buildMessage());
 				}
@@ -421,16 +434,12 @@
 			}
 			
 			private final void parseMessage(final SecsComposite subModel) {
-				if (subModel != null) {
-					if (subModel.getSize() > 0) {
-						aCKA = (SecsComponent<?>)subModel.getChild(0);
-					}
-					if (subModel.getSize() > 1) {
-						// A new ErrorList is made before parsing because ErrorList.parseMessage
-						// appends to whatever it already holds.
-						errorList = new ErrorList();
-						errorList.parseMessage((SecsComposite)subModel.getChild(1));
-					}
+				aCKA = childOrDefault(subModel, 0, aCKA);
+				if (hasChild(subModel, 1)) {
+					// A new ErrorList is made before parsing because ErrorList.parseMessage
+					// appends to whatever it already holds.
+					errorList = new ErrorList();
+					errorList.parseMessage((SecsComposite)subModel.getChild(1));
 				}
 			}
             
@@ -461,9 +470,7 @@
 			SecsComposite composite = new SecsComposite();
 			// The order (job ID, then acknowledge state) matches the indices 0 and 1 that
 			// parseMessage reads.
-			if (pRJOBID != null) {
-				composite.add((SecsComponent<?>)pRJOBID);
-			}
+			addIfPresent(composite, pRJOBID);
 			if (acknowledgeState != null) {
 				composite.add(acknowledgeState.buildMessage());
 			}
@@ -471,14 +478,10 @@
 		}
 		
 		private final void parseMessage(final SecsComposite subModel) {
-			if (subModel != null) {
-				if (subModel.getSize() > 0) {
-					pRJOBID = (SecsComponent<?>)subModel.getChild(0);
-				}
-				if (subModel.getSize() > 1) {
-					acknowledgeState = new AcknowledgeState();
-					acknowledgeState.parseMessage((SecsComposite)subModel.getChild(1));
-				}
+			pRJOBID = childOrDefault(subModel, 0, pRJOBID);
+			if (hasChild(subModel, 1)) {
+				acknowledgeState = new AcknowledgeState();
+				acknowledgeState.parseMessage((SecsComposite)subModel.getChild(1));
 			}
 		}
 
